The border of CustomRatioImage always has the color picked at construction, so a screen cannot recolor it to mark, say, a selected image. Let callers change the border color at runtime and return to the default. Views that never ask keep today's color.

During initialization, paint.color is set once from ColorRes.image_border, next to the stroke width and the STROKE style. The paint is private to the view, so a caller that wants a different outline for one state of an image has no way to reach it. Changing the resource is no substitute, because that would recolor every place that uses it.

I want a public setBorderColor that takes a nullable Int, in the same style as setIs_new, which also accepts null and treats it as a fallback. Here null means the default color, so a caller can undo a highlight without knowing which resource the view uses. Both initialization and the null case need that default, so I move the lookup into one private function rather than repeat it. A new XML attribute would be the other route, but it needs an extra styleable resource and would still only fix the color at creation.

Take a view whose image_border resolves to 0xFFCCCCCC. Today its paint holds that value after construction and offers no call to replace it. With the setter, passing Color.RED puts 0xFFFF0000 in the paint, and passing null afterwards puts 0xFFCCCCCC back. A view that never receives the call still starts with 0xFFCCCCCC, because initialization performs the same lookup.

The argument is a color value and not a resource id. Both are Int, so the compiler cannot catch a mix-up, and the KDoc has to say it. The color does not affect the size of the view, so invalidate is enough and requestLayout would be wasted work. Some bindings call setHasBorder with FALSE on their thumbnail, so the new setter must not switch a border on; it only touches the paint. A test should pin down the default color, a custom color, the return to the default through null, and that a view with its border off still draws none after a color is set.

@@ -53,7 +53,7 @@
         vaectorIcon = if (isNew) getBitmapFromVectorDrawable() else null
 
         typedArray.recycle()
-        paint.color = ContextCompat.getColor(context, ColorRes.image_border)
+        paint.color = defaultBorderColor()
         paint.strokeWidth = resources.getDimension(DimenIds.border_width)
         paint.style = Paint.Style.STROKE
         // Left and top stay 0; onDraw sets right and bottom from the measured size on every draw.
@@ -121,6 +121,20 @@
         }
     }
 
+    /**
+     * Sets the border color. The value is a color, not a resource id, and null brings back the
+     * default color. This does not turn the border on: while it is off, the color is only kept.
+     */
+    fun setBorderColor(value: Int?) {
+        paint.color = value ?: defaultBorderColor()
+        // The color does not affect the size, so a redraw is enough.
+        invalidate()
+    }
+
+    private fun defaultBorderColor(): Int {
+        return ContextCompat.getColor(context, ColorRes.image_border)
+    }
+
     fun setIs_new(value: Boolean?) {
         value?.let {
             this.vaectorIcon = if (value) getBitmapFromVectorDrawable() else null
